A state built without another state to copy from does not get its own values array. Its x field points at the FocusRingDrawable.p array itself, as a comment in the constructor admits. Any code that writes into that state's values therefore changes the shared default for every state created afterwards, and for every other default state still in use. States copied from another state already get an independent array. Every state should own its values array, so that changing one state's values never leaks into the default or into another state.

The copy constructor first puts a default into every field and then, when other is non-null, overwrites each field from other. For x, the default is FocusRingDrawable.p itself. The comment beside it says so: x refers to that array rather than a copy, so writing into it would change that array. In the copy branch the code takes care to call Arrays.copyOf on other.x. Its comment says this keeps the two states' arrays independent. So the class already intends states not to share their values arrays, and the null-argument path is the one place that breaks that intent.

The cause is plain aliasing. x is a public int[] and arrays are mutable. Nothing stops the drawable, or anyone holding the state, from assigning into its elements. Suppose FocusRingDrawable.p held {1, 2}. Today, new b_2(null).x == FocusRingDrawable.p is true. Setting x[0] = 5 on that state turns FocusRingDrawable.p into {5, 2}. Every later new b_2(null) then starts from {5, 2}, and so does every other default state that still points at the same array. With the fix, the same write leaves FocusRingDrawable.p at {1, 2}, the new state's x is a distinct array equal to {1, 2}, and only that one state sees the 5.

I want the default branch to produce a copy of FocusRingDrawable.p, just as the copy branch produces a copy of other.x. Two call sites now make the same "fresh array with the same contents" step. So I am moving Arrays.copyOf(values, values.length) into a small private static helper in this class and calling it from both places. The two paths then cannot drift apart again. Being private, the helper adds nothing that other files could come to depend on.

One alternative the code suggests is to copy the default only when other is null, by moving the default assignment into an else branch. That would save one small allocation on the copying path. But it would break the constructor's clear shape of "defaults first, then overwrite", which the class comment describes. The default array is probably tiny, and copying it and then discarding the copy is cheap. I prefer to keep the structure the comments describe. Another alternative is to leave x aliased and have writers copy before they write. That pushes the burden onto every caller, and the copy branch's comment promises the opposite.

Behaviour with a non-null other stays exactly as it is. x still ends up as a copy of other.x. If other.x is null, the helper still throws NullPointerException when it reads values.length, as the existing comment warns. I am not changing that contract here, only updating the comment to name the helper. The other fields, the handling of t and w, and the reference-shared a are untouched.

One thing still has to be checked in FocusRingDrawable. Something there might test state.x == FocusRingDrawable.p by reference to mean "still at the default". After the fix such a test would never be true for a fresh default state, so it would have to compare contents instead. Probably the drawable compares with Arrays.equals or simply uses the values. But an identity check would silently change meaning, so it is worth looking for.

Several comments become false and need mending. The class header says the constructor fills x with FocusRingDrawable.p. It should now say a private copy of it, and that the constructor never leaves x shared with another state or with the default. The inline comment at the default assignment currently warns about aliasing. It should now say that the state starts from a copy. I am also giving the x field a short note so that readers of the field know the array belongs to its state.

A test should pin down four things. First, for new b_2(null), x is not the same reference as FocusRingDrawable.p but has equal contents. Second, writing into that state's x leaves FocusRingDrawable.p unchanged. Third, two separate default states do not share an array. Fourth, copying a state still yields an x that is equal but not identical to the source's x. It would also be worth asserting that new b_2(other) with other.x set to null still throws NullPointerException, so that the contract is not loosened by accident.

@@ -2,7 +2,9 @@
  * Constant state behind FocusRingDrawable. It stores the drawable's settings and hands this same
  * state to every new FocusRingDrawable, with or without resources. The copy constructor first
  * fills every field with a default (Integer.MIN_VALUE for ints, NaN for floats, null for t and w,
- * FocusRingDrawable.p for x). It then overwrites them from another state when one is given.
+ * a private copy of FocusRingDrawable.p for x). It then overwrites them from another state when
+ * one is given. The constructor never leaves x shared with another state or with
+ * FocusRingDrawable.p.
  */
 package s8;
 
@@ -40,6 +42,10 @@
     public int g;
     public int f;
     public boolean c;
+    /**
+     * State values for the ring. The constructor always gives this state its own array, so writing
+     * into it changes neither FocusRingDrawable.p nor the state it was copied from.
+     */
     public int[] x;
     public float j;
     public float l;
@@ -74,9 +80,9 @@
         this.u = Integer.MIN_VALUE;
         this.v = Integer.MIN_VALUE;
         this.w = null;
-        // Without other, x refers to the FocusRingDrawable.p array itself rather than a copy, so
-        // writing into it would change that array.
-        this.x = FocusRingDrawable.p;
+        // Without other, x starts as a copy of FocusRingDrawable.p rather than that array itself,
+        // so writing into this state's values leaves the shared default untouched.
+        this.x = copyOfValues(FocusRingDrawable.p);
         // Copy every value from the given state, duplicating the mutable ones
         if (other != null) {
             this.a = other.a;
@@ -113,11 +119,19 @@
             if (other.w != null) {
                 this.w = new Rect(other.w);
             }
-            // other.x must not be null here, or Arrays.copyOf throws NullPointerException; the
+            // other.x must not be null here, or copyOfValues throws NullPointerException; the
             // copy keeps the two states' arrays independent.
-            int[] values = other.x;
-            this.x = Arrays.copyOf(values, values.length);
+            this.x = copyOfValues(other.x);
         }
+    }
+
+    /**
+     * Returns a new array holding the same values as the given one, so a state never writes into
+     * an array that another state or FocusRingDrawable.p still uses. A null array throws
+     * NullPointerException, as Arrays.copyOf does.
+     */
+    private static int[] copyOfValues(int[] values) {
+        return Arrays.copyOf(values, values.length);
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
